A bottom sheet reads its layout hooks, such as isFullHeight, only once, when its dialog is created. If a subclass's answer changes later, the sheet keeps the old layout for as long as the delegate lives. Subclasses need a way to have an already created sheet built afresh from the current hook results. It should stay on screen if it was open, and subclasses need a chance to let go of the old view and dialog first. A peek height the caller has set must carry over. One set before the dialog exists, which is ignored today, should also take effect.

The class comment states the limitation plainly: the hook methods are read once during creation, and later changes to their results do not reach an existing dialog. ensureDialogCreated enforces this, because it calls createDialog only while contentView or dialog is null. dismissDialog keeps both instances, so once the first creation has succeeded, that condition is never true again. A subclass whose isFullHeight depends on the editor's current state is therefore stuck with whatever the answer was the first time.

Take a subclass whose isFullHeight returns false when the sheet is first created and true later. Under the present lines, the next ensureDialogCreated finds both fields set and skips createDialog, so the sheet still behaves as if the answer were false. With the new rebuildDialog, createDialog runs again, reads true, and stores a new view and dialog in the two fields. Nothing changes for a subclass that never calls it.

I consider re-applying the hooks to the existing dialog instead, but that only works for settings that have a setter. The seek bar offset is probably fixed when the dialog is constructed, so it would stay stale while other settings moved. A method that refreshes some hooks and silently skips others is worse than none. Running createDialog again covers every hook in one step and adds no second code path that has to be kept in line with the first.

The next choice is what to do with a sheet that exists but is hidden. Clearing both fields and waiting for the next show would be lazier, but getContentView returns contentView!!, so a state update that arrives in between would throw in a subclass that relies on the view being there. I prefer to keep the rule that a delegate that has been created once always has a view and a dialog. rebuildDialog therefore creates the replacements immediately and calls show on the new dialog only if the old one was showing. The cost is building one layout that may not be displayed straight away. If nothing has been created yet, the method returns early, because the first creation reads the current hooks anyway.

The old dialog needs care before it goes. A subclass may have attached a dismiss listener or stored the view in onDialogCreated, and dismissing the old dialog would fire that listener although the user has not closed anything. I add onDialogDiscarded as the counterpart of onDialogCreated, with the same two parameters and an empty default. It runs before dismiss, so a subclass can detach its listeners in time. Clearing listeners from the base class would be presumptuous, since some of them may do cleanup that the subclass still wants.

Peek height is the one setting that comes from neither a hook nor the constructor. setPeekHeight forwards the value to the current dialog and stores it nowhere, so a rebuilt dialog would lose it. I keep the last value in requestedPeekHeight and apply it at the end of createDialog. The field is nullable, so a delegate that never receives a peek height makes no extra call, and 0 remains distinct from not set.

Storing the value also closes a gap that the present comment on setPeekHeight admits to. If a caller passes 600 before the first show, dialog is null, the safe call does nothing, and the number is gone. With the new lines, 600 is stored, and createDialog hands it to setPeekHeight2 once the dialog exists. This is a visible difference for any caller that sets the height too early today, but it is clearly what such a call means. The comment has to change along with it.

The stored height is applied after onDialogCreated rather than before it. Today an explicit setPeekHeight on an existing dialog comes after that hook and so overrides whatever the hook did, and a rebuild should preserve that precedence. If the hook itself calls setPeekHeight, the field already holds that newer value, so applying it again only repeats the same number.

One misuse remains possible: calling rebuildDialog from onDialogCreated or onDialogDiscarded. The fields are set at both moments, so an unconditional call would recurse without end. I state this in the comment instead of adding a guard flag, because neither hook has a sensible reason to make that call. The method is protected, since only the subclass knows when its hook results have changed. The blur and mosaic menus extend this class with the same four constructor arguments as before, so they keep compiling. Whether any code holds on to a result of getDialog still has to be checked before a subclass adopts rebuilding, and the comment there now warns about it.

Tests should pin down four things. A rebuild while the sheet is showing must leave a different dialog instance showing and the old one dismissed, and a rebuild while it is hidden must replace the instances without showing anything. onDialogDiscarded must receive the old pair before dismissal. Finally, a height of 600 must reach the dialog both when it is set before creation and after a rebuild.

@@ -3,8 +3,9 @@
  * reused, on top of an MvRx view delegate identified by mvrxViewId. show calls
  * ensureDialogCreated, which builds the view and the dialog only while either is null.
  * dismissDialog hides the dialog but keeps both, so the next show displays the same instances. The
- * hook methods are read once during creation, so later changes to their results do not reach an
- * existing dialog.
+ * hook methods are read once per creation, so later changes to their results reach an existing
+ * sheet only when the subclass calls rebuildDialog, which replaces both instances. The last peek
+ * height passed to setPeekHeight is remembered and applied to every dialog that gets created.
  */
 package app.bottomsheet2
 
@@ -25,6 +26,7 @@
 
     private var contentView: V? = null
     private var dialog: CustomBottomSheetDialog? = null
+    private var requestedPeekHeight: Int? = null
 
     abstract fun createContentView(context: Context): V
 
@@ -45,9 +47,20 @@
         dialog?.findViewById<View>(R.id.design_bottom_sheet)
             ?.setBackgroundResource(android.R.color.transparent)
         onDialogCreated(contentView!!, dialog!!)
+        // Applied last, so that an explicit request wins over what onDialogCreated sets up.
+        requestedPeekHeight?.let { dialog?.setPeekHeight2(it) }
     }
 
+    /**
+     * Called after every creation, so it runs again for each rebuildDialog.
+     */
     protected open fun onDialogCreated(menuView: V, menuDialog: CustomBottomSheetDialog) {}
+
+    /**
+     * Called by rebuildDialog before the old dialog is dismissed. Release references to the old
+     * view here, and detach dismiss listeners that should only react to the user closing the sheet.
+     */
+    protected open fun onDialogDiscarded(menuView: V, menuDialog: CustomBottomSheetDialog) {}
 
     protected open fun isFullHeight() = false
 
@@ -60,12 +73,32 @@
     protected fun getContext() = context
 
     /**
-     * Returns null until ensureDialogCreated or show has run.
+     * Returns null until ensureDialogCreated or show has run. A rebuild replaces the instance, so
+     * do not hold on to the result.
      */
     fun getDialog() = dialog
 
     protected open fun getSeekBarOffset(): Int {
         return context.resources.getDimensionPixelOffset(R.dimen.editor_bottom_menu_to_seek_bar)
+    }
+
+    /**
+     * Replaces the content view and the dialog with new ones built from the current results of the
+     * hook methods. A sheet that is showing is shown again, a hidden one stays hidden. Does nothing
+     * before the first creation, which reads the current results anyway.
+     *
+     * Must not be called from onDialogCreated or onDialogDiscarded.
+     */
+    protected fun rebuildDialog() {
+        val oldView = contentView ?: return
+        val oldDialog = dialog ?: return
+        val wasShowing = oldDialog.isShowing
+        onDialogDiscarded(oldView, oldDialog)
+        oldDialog.dismiss()
+        createDialog()
+        if (wasShowing) {
+            dialog?.show()
+        }
     }
 
     protected fun ensureDialogCreated() {
@@ -77,9 +110,11 @@
     protected fun getContentView() = contentView!!
 
     /**
-     * Does nothing before the dialog exists, so call it after ensureDialogCreated or show.
+     * Takes effect at once if the dialog exists, otherwise as soon as it is created. The value is
+     * kept when the dialog is rebuilt.
      */
     fun setPeekHeight(peekHeight: Int) {
+        requestedPeekHeight = peekHeight
         dialog?.setPeekHeight2(peekHeight)
     }
 
